When a detail row is read-only, for example after it is shown disabled with an error, tapping it does nothing at all. The edit listener is detached and there is no way to attach anything else. A screen that greys out a field, such as the markup row, cannot react to a tap with an explanation or a hint about how to unlock it. Rows should optionally accept a separate tap handler for the read-only state, which swaps with the edit listener as the mode changes. Callers should also be able to ask whether a row is currently in edit mode. Rows that never set such a handler must behave exactly as today.

At present the row keeps one stored listener, clickListener, and moves it on and off the container as the mode changes. enableEditMode makes the icon container VISIBLE and attaches clickListener. disableEditMode makes the icon container INVISIBLE and calls container.setOnClickListener(null). So in read-only mode the container has no listener, and that includes the state left by showDisabledWithError and setReadOnlyState. The row is a dead area that ignores taps.

This is a gap in what the row can express rather than a bug. showDisabledWithError already paints the disabled_state background and shows an error message, which tells the user that something blocks editing. A screen may reasonably want a tap on that greyed row to say more. The markup field is driven through showDisabledWithError, setReadOnlyState and setEditableState, so it is the obvious place where such a handler would be wired up later. Today a screen cannot do this without reaching into the package-private container field, and screens live in another package.

I want a second, optional listener for the read-only state. disableEditMode attaches it where it now attaches null. enableEditMode is unchanged: it still puts clickListener back on the container, which also replaces the read-only one. When no read-only listener has been set, the field is null. disableEditMode then passes null exactly as it does now, so every existing row keeps its current behaviour without any change at the call sites.

I considered reusing clickListener and having it check the mode itself. That would push mode tracking into every caller, and it would break the simple rule in the header comment that edit mode means the container carries the stored click listener. A separate field keeps that rule intact and only widens the read-only half of it. I also considered a flag that keeps clickListener attached in read-only mode. That would silently turn read-only rows into editors, which is the opposite of what showDisabledWithError promises by "removes edit access".

The setter for the new listener differs from setOnClickListener in one deliberate way. setOnClickListener only stores the listener, and the listener reaches the container the next time enableEditMode runs. For the read-only listener that timing would be awkward. A screen typically calls showDisabledWithError first and then installs the handler, and the handler would not work until the row flipped to edit mode and back. So the new setter attaches the listener at once when the row is already read-only, and only stores it when the row is in edit mode. That needs a reliable test for the current mode.

The file already has that test in one place: setOnClickListener compares editIconContainer.getVisibility() with VISIBLE. enableEditMode and disableEditMode are the only code here that changes that visibility, using VISIBLE and INVISIBLE, so the icon's visibility is the source of truth for the mode. I lift the comparison into a public isEditEnabled method. It pairs naturally with setEnableEdit, and callers can now query the state they set. I keep it derived from the view instead of adding a boolean, because a boolean could drift from the layout's initial icon visibility.

The enabled flag needs a small adjustment. setOnClickListener currently calls setEnabled with the edit-icon check, so a read-only row ends up disabled. A read-only row that has a read-only listener is meant to respond, so reporting it as disabled would be misleading. I put the computation in a private updateEnabledState that enables the row when it is in edit mode or has a read-only listener. Both setOnClickListener and the new setter call it. For a row without a read-only listener the expression reduces to the old one, so the result of setOnClickListener is unchanged for every existing caller. Like today, enableEditMode and disableEditMode do not touch the enabled flag themselves, and I leave that alone.

Here is a concrete case. A screen calls markupField.setOnClickListener(E) while the row is in edit mode, then markupField.showDisabledWithError(R.string.markup_disabled_error). Under the current lines, the container's listener becomes null and a tap does nothing. Under the new lines, with no read-only listener set, the result is the same: disableEditMode passes the null field. If the screen then calls setReadOnlyClickListener(R), isEditEnabled is false, so R goes onto the container at once. A tap runs R, and the row's enabled flag becomes true.

A second case covers the switch back. After the state above, setEditableState calls enableEditMode. The icon becomes VISIBLE and the container gets E, replacing R, and a tap runs E as before. A later setReadOnlyState calls disableEditMode, which puts R back. Calling setReadOnlyClickListener(null) while read-only clears the container's listener and recomputes enabled as false, which restores today's behaviour. Calling the setter while in edit mode only stores the listener and leaves E attached.

There are some edge cases. Like every public method on this row, the new setter and isEditEnabled dereference the injected views. They therefore need the row to be inflated and bound, which the header comment already requires, and I add no null guard. Attaching a non-null listener marks the container clickable, which is what we want. Passing null also marks the container clickable, which matches what disableEditMode already does today. The generated subclass and the edit activities do not change. The activity's calls to setErrorText, showDisabledWithError, setReadOnlyState and setEditableState keep their meaning.

Several comments become inaccurate and have to change. The header says read-only mode removes the listener, and now it installs the read-only listener or none. The clickListener Javadoc says disableEditMode detaches it, and now it swaps in the read-only listener. The comment in setOnClickListener says the enabled flag mirrors icon visibility, and that is no longer exact. The showDisabledWithError Javadoc should mention that a read-only listener still reacts there. I also add a short comment in disableEditMode about the null default.

A test should check the following. Without a read-only listener, showDisabledWithError leaves the container with no click handling and setOnClickListener still disables a read-only row. After setReadOnlyClickListener on a read-only row, performClick on the container runs that listener and the row is enabled. setEditableState swaps the edit listener back in, and setReadOnlyState restores the read-only one. isEditEnabled follows setEnableEdit(true) and setEnableEdit(false).

@@ -1,7 +1,8 @@
 /*
  * Shows one detail row with a header, a value, optional error text and an edit icon. Edit mode
  * means the icon container is visible and the row container carries the stored click listener;
- * read-only mode hides the icon and removes the listener. The view fields are package-private and
+ * read-only mode hides the icon and gives the row container the optional read-only listener
+ * instead, or no listener when none is set. The view fields are package-private and
  * stay null until a subclass's injectViews fills them, so every public method needs the row to be
  * inflated and bound first.
  */
@@ -31,9 +32,16 @@
 
     /**
      * Kept here rather than set on the container at once, so enableEditMode can attach it and
-     * disableEditMode can detach it as the mode changes.
+     * disableEditMode can swap it for the read-only listener as the mode changes.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional listener for the read-only state, for example to explain why a row cannot be
+     * edited. disableEditMode attaches it in place of clickListener and enableEditMode replaces
+     * it again; when it is null a read-only row has no listener at all.
+     */
+    private View.OnClickListener readOnlyClickListener;
 
     public DetailsPartBaseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +72,8 @@
 
     /**
      * Uses the disabled_state colour as background, shows the given error and removes edit access;
-     * setEditableState and setReadOnlyState set the background back to transparent.
+     * setEditableState and setReadOnlyState set the background back to transparent. A read-only
+     * listener, if one is set, still reacts to taps so the row can explain the error.
      */
     public void showDisabledWithError(int errorMessageResId) {
         container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.disabled_state));
@@ -99,9 +108,35 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         // The new listener reaches the container only when enableEditMode next runs; here the
-        // row's enabled flag just mirrors whether the edit icon is visible, so a read-only row
-        // ends up disabled.
-        setEnabled(editIconContainer.getVisibility() == VISIBLE);
+        // row's enabled flag is refreshed, so a read-only row without a read-only listener ends
+        // up disabled.
+        updateEnabledState();
+    }
+
+    /**
+     * Sets the listener that handles taps while the row is read-only, including after
+     * showDisabledWithError. Unlike setOnClickListener it takes effect at once when the row is
+     * already read-only; pass null to make read-only rows ignore taps again.
+     */
+    public void setReadOnlyClickListener(View.OnClickListener listener) {
+        this.readOnlyClickListener = listener;
+        if (!isEditEnabled()) {
+            container.setOnClickListener(listener);
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Reports whether the row is in edit mode, judged by the visibility of the edit icon container
+     * as set by setEnableEdit, setEditableState, setReadOnlyState and showDisabledWithError.
+     */
+    public boolean isEditEnabled() {
+        return editIconContainer.getVisibility() == VISIBLE;
+    }
+
+    private void updateEnabledState() {
+        // A read-only row stays enabled when it has a read-only listener to run.
+        setEnabled(isEditEnabled() || readOnlyClickListener != null);
     }
 
     private void hideError() {
@@ -121,7 +156,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between modes.
         editIconContainer.setVisibility(INVISIBLE);
-        container.setOnClickListener(null);
+        // Null unless a read-only listener was set, so other rows still ignore taps here.
+        container.setOnClickListener(readOnlyClickListener);
     }
 
 
